A captured NavHost call can only be rerun with the NavGraph it was created with. When an app rebuilds its graph, for example after a feature module adds destinations, code holding the lambda has no way to rerun the same call with the new graph and must capture all the arguments again. Let a holder supply a different graph for a rerun while everything else stays as captured. The replacement must not be passed on as if it were already known to be unchanged. Ordinary two-argument invocation must behave exactly as it does now, for every variant.

The lambda holds a controller, a graph, a modifier, an alignment, five functions and two ints, and invoke() hands them to one of three NavHostKt helpers chosen by this.a. In every branch the graph argument is this.c, a final field. The only things a caller can vary on a rerun are the composer and the trailing int. So whoever holds this object and has a newer graph must collect the other captured values and build another instance just to change one of them.

The simplest answer would be a method that passes another graph and leaves the rest alone. That is nearly right, but this.n goes out beside the graph, and it is not neutral about it. By the Compose convention, the lowest bit of a changed mask forces the body to run, and each parameter after that gets three bits in order. The graph is the second parameter of these calls, so its bits are 4, 5 and 6. Bits 4 and 5 hold what is known about the value: 0x10 for same, 0x20 for different, 0x30 for static, and zero for not known. Bit 6 is about stability rather than about change.

A mask captured with 0x10 set therefore says the graph is the same as last time. That is true for this.c and false for a replacement. If it were forwarded untouched, the helper could probably take the new graph as unchanged and keep work derived from the old one. That would be a quiet failure, so correcting the mask belongs to the feature and should not be left to each caller.

I considered clearing the two state bits so that the composer compares the graph itself. The trouble is that a comparison normally uses a slot in the composition. If the earlier pass had a known state and stored nothing, a sudden comparison could put later slots out of step. Turning a known state into "different" avoids that, because the helper still sees a known state, only the honest one. When the state bits are already zero, I leave them at zero, since the helper then compares for itself and will notice the new instance.

Take n equal to 17, which is 0x11: the force bit plus "same" for the graph. Today invoke() sends this.c with 17, and there is no way to send anything else. With the new method and another graph, the state bits are dropped and 0x20 is put in, so the helper gets the new graph with 33. Passing the captured graph to the new method still sends 17. With n equal to 1, nothing is known about the graph, and a replacement goes out with 1 as it is.

Bit 6 has to survive. If n is 0x71, a replacement graph gives 0x61: the force bit and the stability bit stay, and only the static state becomes different. The mask for the two state bits is therefore 0x30 and not 0x70. this.o is forwarded as captured in both paths. It probably does not describe the graph's change state, because nine parameters fit in one changed int, but that is worth checking against the helpers.

invoke() itself should keep its behaviour. It casts the composer first and unboxes the int second, in that order in all three branches, so I can do both once at the top and then call the new method with this.c. An identity check against this.c returns this.n unchanged, so the ordinary route sends the same values as before. A null or non-Integer second argument still fails before any helper runs. The switch moves into the new method, which keeps one dispatch table instead of two that could drift apart, and values other than 0 and 1 still reach NavHostKt.e.

I would rather not make the graph field mutable. This object is a snapshot, and a setter would let one holder change what another holder's rerun does. The replacement applies to the call it is given to, and a later plain invoke() on the same object uses the captured graph again. The helpers probably register a fresh lambda with the graph they received, so later recompositions should follow the new one. The constructor comment says both ints are forwarded as captured, which is no longer always true for n, so it needs correcting.

A test should record what reaches the helpers for variants 0, 1 and 2. Plain invocation must deliver the captured graph and n untouched. A different graph must arrive in second position with masks 17, 1 and 0x71 going out as 33, 1 and 0x61, while the other arguments and this.o stay as captured. One more case should invoke plainly after a replacement and see the captured graph and mask again.

@@ -3,7 +3,8 @@
  * rerun as a two-argument lambda given a Composer and an int changed mask. The variant passed last
  * to the constructor picks the target: 0 calls NavHostKt.i, 1 calls NavHostKt.f, and any other
  * value calls NavHostKt.e. Each receives the same eleven captured values in constructor order,
- * followed by the composer and mask.
+ * followed by the composer and mask. invokeWithGraph() makes the same call with another graph in
+ * place of the captured one.
  */
 package androidx.navigation.compose;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class i implements Function2 {
+    // Where a changed mask says what is known about its second parameter, here the graph.
+    private static final int GRAPH_STATE_BITS = 0x30;
+    // The value of those bits that means "different from last time".
+    private static final int GRAPH_DIFFERENT = 0x20;
+
     // Selects which lambda body invoke() runs.
     public final int a;
     public final NavHostController b;
@@ -28,12 +34,14 @@
     public final Function1 i;
     public final Function1 j;
     public final Function1 m;
+    // Describes the captured graph among others; maskFor() adapts it to a replacement graph.
     public final int n;
     public final int o;
 
     /**
-     * n and o come from changed and changed1 and are forwarded as captured, independent of the
-     * mask that invoke() receives; the variant is kept only to choose the branch.
+     * n and o come from changed and changed1 and are forwarded independent of the mask that
+     * invoke() receives. o always goes out as captured, and so does n unless invokeWithGraph() is
+     * given another graph; the variant is kept only to choose the branch.
      */
     public i(NavHostController navController, NavGraph navGraph, Modifier modifier, Alignment contentAlignment, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 sizeTransform, int changed, int changed1, int variant) {
         this.a = variant;
@@ -52,23 +60,37 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // A null or non-Integer second argument fails here before any helper runs.
+        int changed = ((Integer) changedArg).intValue();
+        return invokeWithGraph(this.c, composer, changed);
+    }
+
+    // A known state of the captured graph says nothing about another one, so it becomes
+    // "different". An unknown state stays unknown and leaves the comparison to the helper.
+    private int maskFor(NavGraph navGraph) {
+        if (navGraph == this.c || (this.n & GRAPH_STATE_BITS) == 0) {
+            return this.n;
+        }
+        return (this.n & ~GRAPH_STATE_BITS) | GRAPH_DIFFERENT;
+    }
+
+    /**
+     * Reruns the captured call with navGraph in place of the captured graph. This applies to the
+     * one call only; a later invoke() uses the captured graph again.
+     */
+    public final Object invokeWithGraph(NavGraph navGraph, Composer composer, int changed) {
+        int mask = maskFor(navGraph);
         switch (this.a) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                // A null or non-Integer second argument fails here before any helper runs.
-                int changed = ((Integer) changedArg).intValue();
-                return NavHostKt.i(this.b, this.c, this.d, this.e, this.f, this.g, this.i, this.j, this.m, this.n, this.o, composer, changed);
+                return NavHostKt.i(this.b, navGraph, this.d, this.e, this.f, this.g, this.i, this.j, this.m, mask, this.o, composer, changed);
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                return NavHostKt.f(this.b, this.c, this.d, this.e, this.f, this.g, this.i, this.j, this.m, this.n, this.o, composer, changed);
+                return NavHostKt.f(this.b, navGraph, this.d, this.e, this.f, this.g, this.i, this.j, this.m, mask, this.o, composer, changed);
             }
             // Variants 2 and above, and negative ones, all call NavHostKt.e.
             default: {
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                return NavHostKt.e(this.b, this.c, this.d, this.e, this.f, this.g, this.i, this.j, this.m, this.n, this.o, composer, changed);
+                return NavHostKt.e(this.b, navGraph, this.d, this.e, this.f, this.g, this.i, this.j, this.m, mask, this.o, composer, changed);
             }
         }
     }
